The static price-push registration in the fragment base outlives the fragment that made it. Once the home tab's view is destroyed, for example when the user switches tabs or the activity is recreated, the main screen keeps handing price updates to that stale fragment. It updates views that are no longer shown, and the old fragment and its activity stay reachable. Registration should end when the registering fragment's view goes away. A late teardown must never cut off a fragment that registered after it. Renaming the current fragment should stay limited to the fragment that actually registered.

Today `setHandlerReceiver` stores the receiver in the static `handlerReceiver` and the fragment's simple class name in the static `fragmentName`. Nothing ever clears either field. The main screen only checks that `handlerReceiver` is not null and then calls `getHandler(!"OtherFragment".equals(fragmentName), list)` on it. So once the home fragment has registered, every later push goes to that same instance, whether or not it still has a view. The only way to switch pushes off is the `FragmentName("OtherFragment")` call that the home fragment makes itself. That call is a flag on the stale registration, not an end to it.

The cause is that the registration has no lifecycle. `onCreateView` and `onViewCreated` set things up, but the base class has no matching teardown. Because the fields are static, the fragment and the activity it holds in `activity` stay reachable after the view is gone. Pushes may then write into a binding whose root has been detached.

Take an example with the present lines. The home fragment's initializer calls `setHandlerReceiver(this)`, so `handlerReceiver` is that fragment and `fragmentName` is "HomeFragment". The user then replaces it with the profile tab, which does not register. Both static fields still hold the home fragment and "HomeFragment". The next push calls `getHandler(true, list)` on a fragment whose view has been destroyed.

With the new lines, the home fragment's `onDestroyView` releases the registration. Both fields become null, the main screen's null check fails, and the push is dropped. When the home tab comes back, its initializer runs again from `onViewCreated` and registers afresh.

The release must not fire for the wrong fragment. When the activity is recreated, or a new home fragment is attached while the old one is still being torn down, the new fragment may register before the old one's `onDestroyView` runs. The existing `FragmentName` already guards against this by comparing `handlerReceiver == this`. That comparison ties ownership to whichever object receives the pushes. It is only correct because the home fragment happens to pass itself. I would rather record the fragment that made the registration in a separate private static field, `handlerOwner`, and set it in `setHandlerReceiver`. One `isHandlerOwner` check can then serve both renaming and release. For the only registration the program makes, with the receiver being the fragment itself, the renaming check answers exactly as before. If a fragment ever registered some other object, renaming would now work for it, where today it silently does nothing.

A `WeakReference` for the owner is another option, but it only hides the problem. The receiver field would still hold a strong reference, and the main screen reads that field directly. Clearing both fields at a defined lifecycle point is simpler and makes the main screen's existing null check do the work. I also considered doing the release in `onPause` and restoring it in `onResume`. That would fight with the "OtherFragment" renaming the home fragment does on its own schedule, so I leave pausing as it is.

The release goes in `onDestroyView` rather than `onDestroy` or `onDetach`. The receiver works on the view binding, and the view can be destroyed while the fragment instance lives on in the back stack. Releasing before `super.onDestroyView()` means that by the time the view is torn down, no push can arrive for it. I keep the release in a protected method so a subclass can end its registration earlier if it wants. Like the rest of the push code it runs on the main thread, so no locking is needed.

Setting `fragmentName` to null on release is safe for the main screen. `"OtherFragment".equals(null)` is false, but that branch is never reached because `handlerReceiver` is null too. Other readers of `fragmentName` are probably limited to that one call, which still has to be checked. Leaving the old name in place would only make the state look as if someone were still registered.

I am deliberately not nulling `binding` in `onDestroyView`. Subclasses pass callbacks to `UpdateSystem` and the loading helpers that probably still touch `binding` after the view is gone. Turning those into null-pointer failures belongs to a separate change.

The class comment and the comments on the static fields, on `setHandlerReceiver` and on `FragmentName` all describe the registration. I update each to say when it ends and who counts as the owner. The note that pushes apply only while the name is not "OtherFragment" stays true.

A test should cover several cases. Registering fragment A and then destroying A's view leaves `handlerReceiver` and `fragmentName` null. Registering A, then B, then destroying A's view leaves B and "HomeFragment"-style names untouched. `FragmentName` from a fragment that is not the owner changes nothing. Calling the release twice, or from a fragment that never registered, is harmless.

@@ -19,7 +19,8 @@
 /**
  * Base for the tab fragments using view binding. onCreateView inflates through getFragmentBinding
  * and sets binding and activity; once the view exists, setupClickListeners and initializer run in
- * that order, as in BaseActivity.
+ * that order, as in BaseActivity. When the view is destroyed, a price-push registration that this
+ * fragment still owns is released.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     // ================= Protected Variables =================
@@ -29,10 +30,17 @@
     /**
      * Static so MainActivity.getCurrency can reach them: the fragment that takes price pushes, and
      * the name of the current fragment. Pushes are applied only while that name is not
-     * "OtherFragment".
+     * "OtherFragment". Both are cleared when the view of the fragment that registered is destroyed,
+     * so pushes never reach a fragment without a view.
      */
     public static HandlerReceiver handlerReceiver;
     public static String fragmentName;
+
+    /**
+     * The fragment that made the registration in force. Kept apart from the receiver so ownership
+     * does not depend on which object takes the pushes.
+     */
+    private static BaseFragment<?> handlerOwner;
 
     // ================= Lifecycle Methods =================
 
@@ -51,6 +59,12 @@
         initProgressDialog();
         setupClickListeners();
         initializer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHandlerReceiver();
+        super.onDestroyView();
     }
 
     // ================= Abstract Methods =================
@@ -78,19 +92,41 @@
     // ================= Price pushes =================
 
     /**
-     * Registers the receiver of price pushes and makes this fragment the current one.
+     * Registers the receiver of price pushes and makes this fragment the current one. This
+     * fragment owns the registration until its view is destroyed or another fragment registers.
      */
     public void setHandlerReceiver(HandlerReceiver receiver) {
         handlerReceiver = receiver;
+        handlerOwner = this;
         fragmentName = getClass().getSimpleName();
     }
 
     /**
-     * Only the registered receiver changes the name, so a fragment destroyed after its successor
-     * registered does not switch pushes off for that successor.
+     * Whether this fragment made the registration that is currently in force.
+     */
+    protected boolean isHandlerOwner() {
+        return handlerOwner == this;
+    }
+
+    /**
+     * Stops price pushes for this fragment. Does nothing when another fragment has registered
+     * since, so a late release never cuts off its successor.
+     */
+    protected void releaseHandlerReceiver() {
+        if (!isHandlerOwner()) {
+            return;
+        }
+        handlerReceiver = null;
+        handlerOwner = null;
+        fragmentName = null;
+    }
+
+    /**
+     * Only the fragment that owns the registration changes the name, so a fragment destroyed after
+     * its successor registered does not switch pushes off for that successor.
      */
     public void FragmentName(String name) {
-        if (handlerReceiver == this) {
+        if (isHandlerOwner()) {
             fragmentName = name;
         }
     }
